The antique shop page loses the shopper's choices. When the system recreates the page, for example after a rotation, the list goes back to all categories in the default order. The price button also carries a hidden direction: sort by price, go back to the default order, press price again, and the most expensive goods come first while the arrow still shows the earlier direction in between.

Keep the category and order that were in force when the page was last on screen. Leaving price order should reset the arrow, and coming back to it should always start with the cheapest goods.

The page holds its filter in parMap, and getLayoutId builds that map from scratch each time an instance is set up: keyword and typeId are empty strings, and sort is "sort". The direction of the price order sits apart from it, in the boolean priceDown, which starts as true. Nothing in the activity writes either of them to the instance state, so a recreated page has only these starting values to work with.

The second problem comes from the same split. Pressing rb_1 writes "sort" into the map but leaves priceDown and the arrow image alone. The boolean therefore remembers a price direction that is no longer in force, and the next press on rb_2 flips that stale value instead of starting afresh.

A concrete run shows it. On a fresh page the first price press turns priceDown to false, sends "priceUp" and shows jiantou_up. Pressing rb_1 sends "sort", yet the arrow stays at jiantou_up. Pressing price again turns the boolean back to true and sends "priceDown", so the shopper gets the expensive end first. With the order held as one value, the same three presses send "priceUp", "sort" and "priceUp", and the arrow goes jiantou_up, gwsc_03, jiantou_up.

I want one field that says which order is in force, with three possible values: default, price ascending and price descending. Each value carries the string the server already understands and the arrow that belongs to it. A private enum suits this well, because the request value and the image can then no longer drift apart. The three strings stay exactly "sort", "priceUp" and "priceDown", since the server's contract rests on them.

The smaller alternative is to set priceDown back to true under rb_1 and reload the arrow there. That cures the stale direction, but it leaves two pieces of state that have to agree, and both would then have to be saved and restored together. Since I have to persist the order anyway, a single value is less to store and leaves no impossible combination to restore, such as sort being "priceUp" while the boolean says down.

For the default order I pick gwsc_03 as the arrow. It is the image that goes with priceDown being true, which is also the starting value of the boolean, so it is probably what the layout shows before anyone touches the button. That is worth a glance at the layout: if the initial image differs, the arrow would change slightly on the first return to the default order.

Timing matters for the restore. The existing comment in getLayoutId says the map must be ready before the first page request, and the base class most likely calls getLayoutId from within its own onCreate. So I read the saved category and order into fields before calling super.onCreate, and getLayoutId fills the map from those fields. Restoring later, in onRestoreInstanceState, would probably let a first request go out with the defaults, and I would need a second refresh to correct it. The arrow is the opposite case: ivPrice is a bound view, so it can only be set once super.onCreate has done its work.

Take a shopper who has chosen a category with id "7" and pressed price once. Today a recreated page starts with typeId "" and sort "sort", and the next price press asks for "priceUp" again. With the restore, the new instance starts with typeId "7" and sort "priceUp", shows jiantou_up, and the next price press asks for "priceDown", just as it would have without the interruption. The keyword is not part of this: this page only ever sets it to an empty string, so there is nothing to keep.

A fresh start has to stay as it is. FirstFragment refers to this activity by its class, and a page opened that way has no saved bundle, so both fields keep their initial values and the map is the same as now. I also read the bundle with fallbacks, an empty category and the default order, so that a bundle without these entries leads to the normal starting page instead of a failure in valueOf.

The category flow keeps its shape. The event handler still sets typeId and refreshes, and an empty id still clears the filter; it only has to record the id in the field as well, so that there is something to save. Choosing a category does not touch the order, so a shopper who filters while sorting by price stays in that price order, and the next price press moves to the other direction as it does today. Pressing rb_3 still only opens the category screen and reloads nothing.

The two sort buttons now do the same four things: record the order, write the request value, show the arrow and refresh. I put those in one private method and let each case say only which order it wants. That also makes the closing check on rb_3 unnecessary, because the refresh belongs to the orders themselves. Pressing the default button twice still reloads the list, as it does now; I see no reason to take that away, since it may serve as a quick refresh.

One limit I accept. The platform takes the instance state around the time the page leaves the screen. If the process dies while the category screen is on top, a category picked afterwards has no live subscriber to receive it, and the restored page shows the category from before. Closing that gap would mean handing the result back by another route than the bus, which reaches into the category screen, so I aim for the choices in force when the page was last visible.

A test should pin down the request parameters, since those are what the shopper notices. It should cover the sequence price, default, price and expect "priceUp" at both ends; two price presses in a row and expect "priceUp" then "priceDown"; and a recreation with a category and a price order set, checking that the very first request already carries both. A recreation in the untouched state should still send an empty typeId and "sort", and the arrow should be checked after both the default press and the restore.

@@ -2,10 +2,12 @@
  * Lists goods from findGuwanGoodsList in a two-column grid, filtered and sorted by the parameters
  * kept in parMap. The sort buttons rewrite the "sort" entry and refresh the list. The category
  * button opens GoodsSortActivity, whose TypeIdEvent arrives in updateSort, sets "typeId" and
- * refreshes. The bus registration made in getLayoutId is undone in onDestroy.
+ * refreshes. The bus registration made in getLayoutId is undone in onDestroy. The category and the
+ * order in force are kept in the instance state, so a recreated page opens with them.
  */
 package com.ds.xunb.ui.first;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,22 +41,47 @@
     @BindView(R.id.iv_price)
     ImageView ivPrice;
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ORDER = "state_order";
+
     /**
-     * Starts true, so the first price click flips it to false and asks for "priceUp".
+     * The order in force; the "sort" entry of parMap and the price arrow both follow it.
      */
-    private boolean priceDown = true;
+    private GoodsOrder order = GoodsOrder.DEFAULT;
+    private String typeId = "";
     private Map<String, String> parMap;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // getLayoutId fills parMap from these fields, so they are restored before super runs.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            order = GoodsOrder.valueOf(
+                    savedInstanceState.getString(STATE_ORDER, GoodsOrder.DEFAULT.name()));
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            GlideUtil.showWithRes(order.arrow, ivPrice);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
         RxBusUtil.register(this);
-        // getApi reads parMap, so this must run before the first page request; keyword and typeId
-        // start empty and sort starts at "sort".
+        // getApi reads parMap, so this must run before the first page request; keyword starts
+        // empty, typeId and sort come from the fields that onCreate may have restored.
         parMap = new HashMap<>();
         parMap.put("keyword", "");
-        parMap.put("typeId", "");
-        parMap.put("sort", "sort");
+        parMap.put("typeId", typeId);
+        parMap.put("sort", order.value);
         return R.layout.activity_gu_wan_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_ORDER, order.name());
     }
 
     @Override
@@ -66,7 +93,8 @@
     @Subscribe
     public void updateSort(TypeIdEvent event) {
         // An empty id, as GoodsSortActivity's reset posts, sets typeId back to "".
-        parMap.put("typeId", event.getId());
+        typeId = event.getId();
+        parMap.put("typeId", typeId);
         onRefresh();
     }
 
@@ -74,18 +102,13 @@
     public void onRadioCheck(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
-                parMap.put("sort", "sort");
+                applyOrder(GoodsOrder.DEFAULT);
                 break;
             case R.id.rb_2:
-                // Clicks alternate priceUp, priceDown, priceUp, and the arrow image follows the
-                // new state.
-                priceDown = !priceDown;
-                parMap.put("sort", priceDown ? "priceDown" : "priceUp");
-                if (priceDown) {
-                    GlideUtil.showWithRes(R.drawable.gwsc_03, ivPrice);
-                } else {
-                    GlideUtil.showWithRes(R.drawable.jiantou_up, ivPrice);
-                }
+                // Coming from the default order the first click is always priceUp; further clicks
+                // alternate.
+                applyOrder(order == GoodsOrder.PRICE_UP
+                        ? GoodsOrder.PRICE_DOWN : GoodsOrder.PRICE_UP);
                 break;
             case R.id.rb_3:
                 // No refresh here; the list reloads when GoodsSortActivity's event reaches
@@ -93,9 +116,13 @@
                 GoodsSortActivity.startMe(context);
                 break;
         }
-        if (view.getId() != R.id.rb_3) {
-            onRefresh();
-        }
+    }
+
+    private void applyOrder(GoodsOrder newOrder) {
+        order = newOrder;
+        parMap.put("sort", order.value);
+        GlideUtil.showWithRes(order.arrow, ivPrice);
+        onRefresh();
     }
 
     @Override
@@ -122,4 +149,21 @@
     protected int getItemLayout() {
         return R.layout.item_goods_layout;
     }
+
+    /**
+     * The selectable orders, each with its "sort" request value and its price arrow.
+     */
+    private enum GoodsOrder {
+        DEFAULT("sort", R.drawable.gwsc_03),
+        PRICE_UP("priceUp", R.drawable.jiantou_up),
+        PRICE_DOWN("priceDown", R.drawable.gwsc_03);
+
+        private final String value;
+        private final int arrow;
+
+        GoodsOrder(String value, int arrow) {
+            this.value = value;
+            this.arrow = arrow;
+        }
+    }
 }
